The SQLite reader in apply can only return the transport contexts that have events for every backend at once. A caller that works on a single backend has to load every context and then throw most of them away, which is wasteful when one backend has few pending events and others have many. I want a way to ask for the contexts with events of one named backend only. The rows must come back exactly as they do today, and the current kinds must keep behaving as they do now.

Today the default branch of apply takes a SQLiteDatabase and runs a single fixed query. It joins transport_contexts with events on e.context_id = t._id and selects distinct t._id, backend_name, priority and extras. Each row becomes a built context: backend_name goes through builder.v, priority is mapped through s3.a_2.b, and extras are Base64-decoded with default flags or left null. The cursor is closed in a finally block. So the only question this class can answer is "which contexts, across all backends, have at least one event". There is no way to narrow that to one backend.

The class already has the means to carry a per-instance setting. There is a second constructor that takes an extra Object. Its comment says the argument is ignored and exists only to give the constructor a separate signature. Adding a parameter to apply is not an option, because apply implements a one-argument callback interface. So the natural place for a backend name is that constructor argument, paired with a new kind that means "contexts with events, for the backend given at construction". Every other kind keeps ignoring the argument, as it does today.

For the number I pick 26. Kinds used here are 4, 7 to 10, 14 to 18, 20 to 22 and 25, and 26 sits just past the highest of them. It is probably not passed by any caller today, but that still has to be checked before this lands. A caller already using 26 would currently get the default branch of every method, and with this change it would be rejected at construction. I expose the number as a public constant so that callers can name it and do not have to hard-code 26.

I store the name in a private final String field, backendName. It is set only when the kind is 26 and stays null for every other kind. The two-argument constructor checks that, for kind 26, the argument is a String. If it is not, including when it is null, it throws IllegalArgumentException with the offending value in the message. I prefer failing at construction to failing later inside apply. rawQuery rejects a null selection argument, and that failure would surface on whatever thread runs the callback, far from the code that built the dispatcher. The one-argument constructor now delegates with this(i, null). For every kind but 26 that gives the same result as before, because kind is still set from i and the new field is null. For kind 26 it throws, because a backend filter without a backend makes no sense.

For the query I keep the existing SQL text character for character and move it into a constant, CONTEXTS_WITH_EVENTS_QUERY. The default branch uses it alone with an empty argument array, as it does now. The new branch appends " AND t.backend_name = ?" and binds the name as a selection argument. Binding avoids quoting the name into the SQL by hand, so a name with a quote or other odd characters matches as plain text. A second hard-coded query string would have worked too, but two near-identical copies of the join would drift apart the first time someone touches one of them. Sharing the base string keeps the column list, and therefore the column indexes the reader relies on, in one place.

The row-reading loop is the other piece both branches need. Copying it into case 26 would duplicate the Base64 handling, the priority mapping and the finally that closes the cursor. Instead I move the loop into a private static helper, readContexts, which takes the open cursor, builds the list and closes the cursor in finally, as the inline code does now. Both branches then become a rawQuery call followed by return readContexts(cursor). The comments about column indexes, Base64 extras and closing in finally move with the loop, so they stay next to the code they describe.

The order of operations inside the default branch does not change. The query runs first, then rows are read one by one, then the cursor is closed whether or not a row throws. The list is returned only if every row decodes. Malformed Base64 in extras still propagates as an exception after the cursor is closed, for both the old kind and the new one. The list type stays a raw ArrayList filled with whatever builder.c() returns, so callers casting the result see the same thing.

Here is an example. Say the database has context 1 with backend_name "alpha" and two events, context 2 with backend_name "beta" and one event, and context 3 with backend_name "alpha" and no events. Under the present lines, apply on the default kind returns two entries, for contexts 1 and 2. Context 1 appears once because of distinct, and context 3 is dropped by the join. With the change, the default kind returns the same two entries. A dispatcher built with kind 26 and "alpha" returns one entry, for context 1. Context 3 is still excluded, since the filter is added to the existing join rather than replacing it. With "gamma" it returns an empty list and still closes the cursor.

The name comparison is exact, so "Alpha" does not match "alpha". I think that is right. Backend names are stored as written, and the default branch copies them to builder.v without normalising. Matching case-insensitively would invent an equivalence the stored data does not have. An empty string is a valid String and is accepted. It will match only contexts whose backend_name is literally empty, which is odd but consistent.

Kind 26 only matters in apply. In a, i and j there is no case for it, so it falls to their default branches like any other unlisted kind. The field comment already says that a method whose switch has no case for the kind runs its default branch, and that stays true. I add no special handling elsewhere, because the other methods have nothing to do with transport contexts.

The header comment at the top describes what apply does per kind. It currently says kind 25 encodes and any other kind reads the contexts that have events. Once 26 exists that is no longer the whole story, so I rewrite that sentence to name kind 26 and its per-backend filter, and to say that the remaining kinds read the contexts of every backend. The two-argument constructor's comment also stops claiming the argument is always ignored. It now says the argument is the backend name for kind 26 and ignored otherwise.

I considered putting the backend name into the public kind field's neighbourhood as a public field, but nothing outside needs to read it back. Keeping it private avoids widening the surface other files could come to depend on. I also considered a filter on priority, which the query already reads, but the need is per backend, and one filter is enough for what callers ask for.

Tests should run against an in-memory SQLite database with the three contexts above. They should assert that the default kind returns contexts 1 and 2 exactly once each. They should assert that kind 26 with "alpha" returns only context 1, with its priority mapped and its extras decoded as before, and that an unknown name gives an empty list. They should also check that a row with malformed extras throws for both kinds while the cursor still ends up closed. Finally, they should check that constructing kind 26 with null, with a non-String, or through the one-argument constructor throws IllegalArgumentException, while kinds 25 and 20 built through either constructor behave as before.

@@ -1,9 +1,10 @@
 /*
  * Implements many single-method callback interfaces in one class, and the kind given at
  * construction chooses which body each method runs. In a, kinds 7 to 10 route a value to one of
- * the receiver's methods. In apply, kind 25 encodes a value to bytes, and any other kind reads,
- * from a SQLite database, the transport contexts that have events. In i, the task result is turned
- * into a Crashlytics enqueue outcome, a fixed code, or a messaging registration token. In j,
+ * the receiver's methods. In apply, kind 25 encodes a value to bytes, kind 26 reads, from a SQLite
+ * database, the transport contexts of the backend named at construction that have events, and any
+ * other kind reads the transport contexts of every backend that have events. In i, the task result
+ * is turned into a Crashlytics enqueue outcome, a fixed code, or a messaging registration token. In j,
  * Firebase component instances are built from a container.
  */
 package app.services;
@@ -46,16 +47,49 @@
      */
     public final int kind;
 
+    /**
+     * Kind that reads, like the default branch of apply, the transport contexts that have events,
+     * but only those of the backend named at construction.
+     */
+    public static final int KIND_CONTEXTS_FOR_BACKEND = 26;
+
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    private static final String BACKEND_FILTER = " AND t.backend_name = ?";
+
+    /**
+     * Backend whose contexts kind 26 reads; null for every other kind.
+     */
+    private final String backendName;
+
+    /**
+     * Kind 26 needs a backend name and cannot be built with this constructor.
+     */
     public CallbackDispatcher(int i)
     {
-        this.kind = i;
-    }
-
-    /**
-     * The second argument is ignored and only gives this constructor a separate signature.
-     */
-    public CallbackDispatcher(int i, Object ignored)
-    {
+        this(i, null);
+    }
+
+    /**
+     * For kind 26 the second argument is the backend name to read contexts for and must be a
+     * String. For every other kind it is ignored and only gives this constructor a separate
+     * signature.
+     */
+    public CallbackDispatcher(int i, Object argument)
+    {
+        if (i == KIND_CONTEXTS_FOR_BACKEND)
+        {
+            if (!(argument instanceof String))
+            {
+                throw new IllegalArgumentException("Kind 26 needs a backend name, got: " + argument);
+            }
+            this.backendName = (String) argument;
+        }
+        else
+        {
+            this.backendName = null;
+        }
         this.kind = i;
     }
 
@@ -105,40 +139,56 @@
             }
             return stream.toByteArray();
         }
+        case KIND_CONTEXTS_FOR_BACKEND:
+        {
+            // Same join as the default branch, narrowed to one backend. The name is bound as a
+            // selection argument and compared exactly, so case and spacing must match.
+            Cursor cursor = ((SQLiteDatabase) obj).rawQuery(
+                    CONTEXTS_WITH_EVENTS_QUERY + BACKEND_FILTER,
+                    new String[] {this.backendName});
+            return readContexts(cursor);
+        }
         default:
         {
             // The join keeps only contexts with at least one row in events, and distinct removes
             // the repeats that arise when several events share a context.
-            Cursor cursor = ((SQLiteDatabase) obj).rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    new String[0]);
-            ArrayList list;
-            try
-            {
-                list = new ArrayList<>();
-                while (cursor.moveToNext())
-                {
-                    h5.e_2 builder = i3.j_2.a();
-                    // Column indexes follow the SELECT list: 1 is backend_name, 2 is priority and
-                    // 3 is extras.
-                    builder.v(cursor.getString(1));
-                    builder.z = s3.a_2.b(cursor.getInt(2));
-                    String extras = cursor.getString(3);
-                    // Extras are stored as Base64 text and decoded with default flags; a null
-                    // column leaves the field null.
-                    builder.y = extras == null ? null : Base64.decode(extras, 0);
-                    list.add(builder.c());
-                }
-            }
-            finally
-            {
-                // Closing in finally releases the cursor even when a row throws, for example on
-                // malformed Base64.
-                cursor.close();
-            }
-            return list;
-        }
-        }
+            Cursor cursor = ((SQLiteDatabase) obj).rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]);
+            return readContexts(cursor);
+        }
+        }
+    }
+
+    /**
+     * Turns each row of a transport context query into a built context and closes the cursor.
+     * Rows must carry _id, backend_name, priority and extras in that order.
+     */
+    private static ArrayList readContexts(Cursor cursor)
+    {
+        ArrayList list;
+        try
+        {
+            list = new ArrayList<>();
+            while (cursor.moveToNext())
+            {
+                h5.e_2 builder = i3.j_2.a();
+                // Column indexes follow the SELECT list: 1 is backend_name, 2 is priority and
+                // 3 is extras.
+                builder.v(cursor.getString(1));
+                builder.z = s3.a_2.b(cursor.getInt(2));
+                String extras = cursor.getString(3);
+                // Extras are stored as Base64 text and decoded with default flags; a null
+                // column leaves the field null.
+                builder.y = extras == null ? null : Base64.decode(extras, 0);
+                list.add(builder.c());
+            }
+        }
+        finally
+        {
+            // Closing in finally releases the cursor even when a row throws, for example on
+            // malformed Base64.
+            cursor.close();
+        }
+        return list;
     }
 
     @Override
